The paging adapter keeps a page index, a page count and a load-more listener, and it can build a "loading" footer holder. None of this is connected. No footer row is ever shown, and the listener is never called, so a list that has more pages never asks for them. The fix: while pages remain, the list should end in a loading footer. Reaching that footer should ask the listener for the next page, once per page. Appending a page should keep the footer at the end. When the last page arrives, the footer should go away.

Today the adapter stores `pageCount`, `pageIndex` and `pageNum` and exposes them through plain getters and setters. The field comment even says that nothing else in the adapter touches them. `onCreateViewHolder` has a `TYPE_LOADING` case that inflates the footer layout into an `EmptyItemHolder`, and there is an `OnLoadMoreListener` with a setter. But `loadData` only ever adds rows of the single `fromMode` type, so no `ListItem` ever carries index `TYPE_LOADING`. The `TYPE_LOADING` branch in `onBindViewHolder` only casts the holder and does nothing with it. The listener field is written and never read. The result is a "paging" adapter that cannot page: however large `pageCount` is, the list shows the first batch and stops.

Take fromMode 2, pageCount 3, pageIndex 1 and three records as an example. Under the present lines `loadData` adds three `ListItem`s with index 5 and `getItemCount` returns 3. Scrolling to the end binds three `PaymentItemHolder` rows and nothing else happens. Under the new lines the same input gives four rows. The last is a `ListItem` with no data and index `TYPE_LOADING`. When that row is bound, `onLoadMore` is requested once.

I want the footer's presence to follow the paging state, so I add a small `hasMorePages` check, `pageIndex < pageCount`. The footer should only appear while that holds and there is at least one content row above it. A list with no records and only a spinner would bind the footer immediately and fire a request for page two of an empty result, which is not useful. `addItem` already handles a null record by creating a `ListItem` with only an index, so the footer goes through it unchanged as `addItem(null, TYPE_LOADING)`.

The subtle part is `addData`. It calls `loadData` with `isReset` false, which keeps the existing rows and appends after them. Once a footer exists, appending naively would put the new records below the spinner. So in the non-reset path `loadData` first takes the footer off the end. Then it runs the same `fromMode` switch as before. At the very end it puts the footer back if pages still remain. In the reset path `items.clear()` already removes it. I keep footer removal to "the last row, if its index is `TYPE_LOADING`". The footer is only ever appended at the end, so that check is enough, and it avoids scanning the list.

Callers move the paging state with `setPageIndex` and `setPageCount`, and they can do this before or after handing over rows. If the footer were only decided inside `loadData`, a caller that sets the final page index after the last `addData` would be left with a stale spinner. So both setters call an `updateFooter` helper. It adds the footer when it is wanted and missing, and removes it when it is present and no longer wanted. It notifies only that one row with `notifyItemInserted` or `notifyItemRemoved` rather than refreshing everything. I considered rebuilding through `setData` or calling `notifyDataSetChanged` from the setters. That would rebind every content row on each page bump, and a setter has no list to rebuild from anyway, so the single-row notification fits better.

For triggering, binding the footer is the natural signal: it is bound exactly when it scrolls into view. I considered adding a scroll listener, but the adapter has no reference to its `RecyclerView`, while the bind path is already there. Two problems need care. First, the footer can be bound repeatedly, for example on a rebind after `setEditMode` or `setSelectAll`, which call `notifyDataSetChanged`, or on small scrolls back and forth. So a `loadingMore` flag makes sure only one request goes out per page. It is set when the request is made. It is cleared whenever rows arrive through `loadData` or the footer is taken away, so a caller that gives up by lowering `pageCount` does not leave the adapter stuck. Second, a listener that answers synchronously by calling `addData` would call `notifyDataSetChanged` from inside `onBindViewHolder`, which `RecyclerView` rejects while it computes a layout. So the call goes through `holder.itemView.post`, with the listener captured in a final local so a later `setLoadMoreListener` does not matter for an already posted call.

Continuing the example: after the footer fires, suppose the caller does `setPageIndex(2)` and then `addData` with two more records. The setter sees 2 < 3 and a footer already present, so it does nothing. `addData` removes the footer, appends two index-5 rows and re-adds the footer, for 3 + 2 + 1 = 6 rows. It also clears `loadingMore` so the next arrival at the bottom asks for page three. After page three, `setPageIndex(3)` makes `hasMorePages` false. `updateFooter` removes the row at position 5 and calls `notifyItemRemoved(5)`, leaving five data rows. If the caller instead appends before bumping the index, the footer stays through `addData` because 1 < 3, and the later bump removes it the same way.

Existing users should see no difference. The two fragments that use this adapter construct it and then call `setPageCount(1)` and `setPageIndex(1)` before `addData` or `setData`. With both values at 1, `hasMorePages` is false. The constructor's `loadData` adds no footer, the setters find nothing to add or remove and send no notifications, and item counts stay exactly as they are today. Those callers also never set a load-more listener, so even a footer would only show a spinner there. The defaults of 1 and 1 likewise keep any adapter built without paging keys footer-free.

The view-type machinery needs no new case. `getItemViewType` already returns the stored index, and `onCreateViewHolder` already maps `TYPE_LOADING` to `EmptyItemHolder`. `getFrom` is still applied to it as to every holder. The old unused local cast in the bind branch goes, since the branch now uses only `holder.itemView`, which every `ViewHolder` has.

Several comments become false and have to be corrected. The class header and the `fromMode` field comment say every row gets the `fromMode` type. The paging-field comment says the paging state is only stored and exposed through the getters and setters. The `onCreateViewHolder` comment says `TYPE_LOADING` is never produced. The `loadData` comment's example count and the bind-switch comment say nothing is bound for loading rows. I reword each to speak of record rows plus the footer. The `addData` comment about appending and a full refresh stays true and is left alone.

Some edges are left as they are. `removeItem` still removes by position from `items`. A caller could remove the footer by position, in which case `hasFooter` simply becomes false until the next `loadData` or setter call restores it. `getItemId` still returns the position. `selectAll`, `appendMoreAll` and `pageNum` stay stored-only, because this task is about the footer and load-more wiring, not their meanings. Any other `fromMode` value still adds no record rows, and on a reset that leaves `items` empty, so no footer either.

A test should pin down several things. With pageCount 1, construction and the setters leave `getItemCount` equal to the number of non-null records and never add a `TYPE_LOADING` row. With pageCount 3 and pageIndex 1, the last view type is `TYPE_LOADING`. After `addData`, exactly one footer remains and it is last. Binding the footer twice posts only one `onLoadMore` until more rows arrive. Raising `pageIndex` to `pageCount` drops the footer and reports the removal at the old last position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of records into RecyclerView rows, each wrapped in a ListItem whose index is its
  * view type. The constructor reads paging, selection and origin settings from an optional Bundle,
- * then builds the rows; fromMode, taken from FROM_TYPE_KEY, decides the single view type every row
- * gets. setData rebuilds the rows and addData appends to them, both followed by a full refresh.
+ * then builds the rows; fromMode, taken from FROM_TYPE_KEY, decides the single view type every
+ * record row gets, and a TYPE_LOADING footer closes the list while pageIndex is below pageCount.
+ * setData rebuilds the rows and addData appends to them, both followed by a full refresh.
  * onCreateViewHolder picks the holder class for each type, and onBindViewHolder passes the row's
  * ListItem to it along with the position and, depending on type, edit mode, the from string or the
  * action listener.
@@ -97,12 +98,17 @@
 	private List<Integer> itemTypes = new ArrayList<>();
 
 	/**
-	 * Paging state is only stored here and exposed through the getters and setters; nothing else
-	 * in the adapter changes it.
+	 * Paging state set by callers; the adapter never changes it, but while pageIndex is below
+	 * pageCount it keeps a TYPE_LOADING footer at the end of items.
 	 */
 	private int pageCount = 1;
 	private int pageIndex = 1;
 	private int pageNum = 1;
+	/**
+	 * Set once the footer has asked for the next page; cleared when rows arrive or the footer is
+	 * taken away, so each page is requested only once.
+	 */
+	private boolean loadingMore = false;
 
 	private boolean appendMoreAll = false;
 	private boolean editMode = false;
@@ -116,8 +122,8 @@
 	 */
 	private String from;// 表示一个category
 	/**
-	 * Set from FROM_TYPE_KEY; it defaults to 0, so without that key every row is a TYPE_LIVE_GOOD
-	 * row.
+	 * Set from FROM_TYPE_KEY; it defaults to 0, so without that key every record row is a
+	 * TYPE_LIVE_GOOD row.
 	 */
 	private int fromMode;// 表示哪里跳转过来
 
@@ -222,6 +228,7 @@
 	/** save the all pages **/
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		updateFooter();
 	}
 
 	/** return the current page **/
@@ -232,6 +239,7 @@
 	/** save the current page **/
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		updateFooter();
 	}
 
 	/** return the page number **/
@@ -264,9 +272,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseItemHolder holder = null;
-		// Rows from loadData carry only TYPE_LIVE_GOOD, TYPE_GIFT, TYPE_PAY, TYPE_SIXTH or
-		// TYPE_SEVENTH; TYPE_LOADING and TYPE_SECOND are not produced by it, and TYPE_SECOND
-		// creates no holder.
+		// Record rows from loadData carry TYPE_LIVE_GOOD, TYPE_GIFT, TYPE_PAY, TYPE_SIXTH or
+		// TYPE_SEVENTH, followed by a TYPE_LOADING footer while more pages remain; TYPE_SECOND is
+		// never produced and creates no holder.
 		switch (viewType) {
 		case TYPE_LOADING:
 			holder = new EmptyItemHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -306,10 +314,21 @@
 		ListItem listItem = items.get(position);
 		
 		// TYPE_LOADING, TYPE_SIXTH and TYPE_SEVENTH rows take no data, so nothing is bound for
-		// them.
+		// them; reaching the TYPE_LOADING footer asks for the next page instead.
 		switch (getItemViewType(position)) {
 		case TYPE_LOADING:
-			EmptyItemHolder loadingHolder = (EmptyItemHolder) holder;
+			// Asked once per page; posted so a listener that answers with addData straight away
+			// does not change the list in the middle of a layout pass.
+			if (loadMoreListener != null && !loadingMore) {
+				loadingMore = true;
+				final OnLoadMoreListener listener = loadMoreListener;
+				holder.itemView.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadMore();
+					}
+				});
+			}
 			break;
 		case TYPE_LIVE_GOOD:
 			final LiveGoodHolder goodHolder = (LiveGoodHolder) holder;
@@ -340,14 +359,20 @@
 
 	// 加载数据
 	private void loadData(List<T> list, T mdata, boolean isReset) {
-		// With isReset false the existing rows stay, so addData appends after them.
+		// With isReset false the existing rows stay, so addData appends after them; the footer is
+		// taken off first so new rows never land below it.
 		if (isReset) {
 			items.clear();
-		}
-
-		// One switch on fromMode gives every row added in this call the same view type; for
+		} else {
+			removeFooter();
+		}
+		// Rows have arrived, so the next footer bind may ask for more again.
+		loadingMore = false;
+
+		// One switch on fromMode gives every record row added in this call the same view type; for
 		// example, fromMode 2 with three records adds three ListItems with index 5, which become
-		// PaymentItemHolder rows. Any other fromMode adds nothing.
+		// PaymentItemHolder rows, plus a TYPE_LOADING footer when pageIndex is below pageCount.
+		// Any other fromMode adds no record rows.
 		switch (fromMode) {
 		case 0:
 			addItemsOfType(list, TYPE_LIVE_GOOD);
@@ -367,6 +392,10 @@
 
 		}
 
+		// The footer goes back at the end only while pages remain and there are rows above it.
+		if (hasMorePages() && !items.isEmpty()) {
+			addItem(null, TYPE_LOADING);
+		}
 	}
 
 	/**
@@ -404,6 +433,45 @@
 		}
 	}
 
+	/** True while the pages loaded so far do not reach pageCount. */
+	private boolean hasMorePages() {
+		return pageIndex < pageCount;
+	}
+
+	/** True when the last row is the TYPE_LOADING footer. */
+	private boolean hasFooter() {
+		return !items.isEmpty() && items.get(items.size() - 1).getIndex() == TYPE_LOADING;
+	}
+
+	/**
+	 * Takes the footer off the end of items; returns its former position, or -1 when there was
+	 * none.
+	 */
+	private int removeFooter() {
+		if (!hasFooter())
+			return -1;
+		int position = items.size() - 1;
+		items.remove(position);
+		loadingMore = false;
+		return position;
+	}
+
+	/**
+	 * Brings the footer in line with pageIndex and pageCount, notifying only the footer row so
+	 * the record rows are not rebound.
+	 */
+	private void updateFooter() {
+		boolean wanted = hasMorePages() && items.size() > (hasFooter() ? 1 : 0);
+		if (!wanted) {
+			int position = removeFooter();
+			if (position >= 0)
+				this.notifyItemRemoved(position);
+		} else if (!hasFooter()) {
+			addItem(null, TYPE_LOADING);
+			this.notifyItemInserted(items.size() - 1);
+		}
+	}
+
 	/**
 	 * Replaces all rows, then refreshes the whole list.
 	 */
